The related-articles carousel does not reliably come back to where a card was left. When no item is fully on screen, the stored position is -1, and restoring it does nothing, so the view keeps the previous card's offset. A fling that is still running when the view is rebound can write the old card's position under the new card's id. A saved position past the end of a shorter list is also ignored. Building the carousel again stacks extra listeners and spacing. Each card should reopen at its own most visible article.

Today the carousel keeps its place through one anonymous scroll listener, added in refresh(). When the scroll state becomes SCROLL_STATE_IDLE, it asks the layout manager for findFirstCompletelyVisibleItemPosition and stores that number through CardViewCache.setPosition under cardInfo.mObjectId. bindCard reads it back through getSnapPosition, jumps there with scrollToPosition, and then nudges the list with smoothScrollBy(1, 0). The nudge makes the scroll end in the idle state again, so the listener saves the position a second time.

The first weakness is written into the listener's own comment. If no item fits completely inside the RecyclerView, findFirstCompletelyVisibleItemPosition returns -1, and that -1 is stored. This can happen after a drag that has not snapped yet, or with items about as wide as the list. On the next bind, scrollToPosition(-1) is effectively no position, so the layout manager keeps anchoring on the children it already has. Those children belong to whatever card the view showed last. The card therefore opens at a stranger's offset instead of near where the user left it.

Take an example layout: one child is decorated from -400 to 680 and the next from 695 to 1775, in a list 1080 pixels wide. Neither is completely visible. The present code stores -1. What should be stored is the item that covers most of the width, which is the first one with 680 visible pixels against 385. So I want a small search over the attached children. It keeps the first-completely-visible answer when one exists and otherwise picks the child with the largest visible width between the padded left and right edges. Its position comes from layoutManager.getPosition. It returns NO_POSITION only when no attached child shows any of itself between those edges, and in that case nothing is saved at all.

The second weakness is timing around a rebind. By the time bindCard runs, cardInfo already points at the new card, but the RecyclerView may still be settling a fling that began on the old one. scrollToPosition stops that scroll, which dispatches the idle state synchronously. The listener then reads positions from views that have not been laid out again yet, so they still carry the old card's positions, and stores them under the new card's mObjectId. The restore target itself is safe, because getSnapPosition is evaluated as the argument before scrollToPosition runs. Still, the new card's entry is briefly overwritten with a foreign value, and the old card never gets its final position.

I considered capturing the previous card's id so the interrupted fling could still be saved for it. That needs a field typed after mObjectId or after cardInfo, and I would only be guessing those types. Instead I stop the scroll explicitly at the top of bindCard while a restoringPosition flag is set, and the save routine ignores idle events while the flag is up. The old card keeps the last position it settled on before the fling, which is far better than leaking its index into another card. The flag is cleared right after the jump and before the one-pixel smooth scroll. The idle state that ends that nudge, and any snap the helper performs afterwards, is saved as before.

The third weakness is the cached index itself. Lists keyed by mObjectId can change length between binds. With 3 articles and a cached 4, the present code calls scrollToPosition(4). The layout manager probably discards a pending position at or past the item count, and the view again stays wherever the previous card left it. I clamp the value in a helper. Negative values become 0, and anything at or beyond articles.size() becomes the last index, or 0 for an empty list. The example becomes scrollToPosition(2). A card never saved before also lands on 0, whatever CardViewCache.getPosition probably returns for an unknown id.

An empty article list deserves one more check. The nudge still runs and ends idle with no children. The present listener would then store -1 for that card, and the next bind of the same id, perhaps with data this time, would start from nothing. The save routine now returns early when articles is empty, so a stale or missing value is not replaced with -1.

The fourth point is refresh() itself. Its doc comment admits that every call adds another scroll listener and another item decoration to the RecyclerView it finds. Extra decorations widen the spacing each time, and extra listeners each write the cache. It also creates a new FlingSnapHelper every call. If FlingSnapHelper behaves like the support library's SnapHelper, as it probably does, attaching a second helper to a RecyclerView that already has a fling listener throws. I keep the snap helper, the scroll listener and the decoration in fields and create each only once. Before moving to the RecyclerView just found, I remove the listener and decoration from the previous one. Re-attaching the same snap helper is then either a no-op for the same view or a clean move to a new one. The layout manager becomes a field as well, so the save routine can use it without casting whatever the callback hands over.

I keep the smoothScrollBy(1, 0) nudge rather than replacing it with scrollToPositionWithOffset. The nudge is what lets the snap helper re-align the restored item. An explicit offset of 0 would assume start alignment, and I do not know which edge FlingSnapHelper snaps to.

Nothing a caller relies on changes. The constructors stay as they are, and the factory still creates the view with new CardRelativeRecommendView(context). The overridden methods keep their signatures. The CardViewCache calls keep the same key and the same meaning of the value, a plain adapter position. The one thing a user would notice is that the stored value is never -1 any more and that restored positions are clamped.

The articles list instance is still the one handed to RelativeRecommendAdapter and is still only cleared and refilled. The null-list comment above addAll remains true, and I leave that behaviour alone. The height computation and the adapter construction in refresh are unchanged.

The comments need updating. The file header says the position is stored whenever scrolling stops. It becomes "whenever scrolling stops outside a rebind", mentions the most visible item, and notes that the value is clamped on bind. The listener's remark that -1 is stored is no longer true and goes away. refresh's doc comment now describes moving the helpers rather than stacking them. The bindCard comment about the jump and the nudge still holds, and I add one line explaining why the scroll is stopped first.

A test should pin down four things. First, a layout where no child is fully visible saves the child with the widest visible span, not -1. Second, an idle event caused by stopping a fling during bindCard leaves the new card's cached entry untouched. Third, a cached 4 with three articles restores to 2, and a negative cached value restores to 0. Fourth, calling refresh twice leaves exactly one scroll listener and one spacing decoration on the RecyclerView, without an exception from the snap helper.

@@ -3,9 +3,10 @@
  * inflates the layout and calls refresh(), which finds the RecyclerView and sets its layout
  * manager, snap helper, scroll listener, size, adapter and spacing. bindCard uses adapter and
  * recyclerView, so it must run after that. The adapter holds the same articles list, so bindCard
- * refills the list in place and notifies the adapter. Whenever scrolling stops, the position is
- * stored in CardViewCache under cardInfo.mObjectId and read back on each bind, so a reused view
- * returns to where that card was left.
+ * refills the list in place and notifies the adapter. Whenever scrolling stops outside a rebind,
+ * the position of the most visible item is stored in CardViewCache under cardInfo.mObjectId and
+ * read back, clamped to the current list, on each bind, so a reused view returns to where that
+ * card was left.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -37,6 +38,15 @@
     private List<RelativeRecommendArticle> articles = new ArrayList<>();
     private RecyclerView recyclerView;
     private RelativeRecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private FlingSnapHelper flingSnapHelper;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True while bindCard replaces the data and jumps to the cached position, so that scroll state
+     * changes caused by the rebind are not saved under the newly bound card.
+     */
+    private boolean restoringPosition;
 
     public CardRelativeRecommendView(Context context) {
         super(context);
@@ -62,13 +72,18 @@
 
     @Override
     protected void bindCard(FeedCard feedCard) {
+        restoringPosition = true;
+        // Stop any fling left over from the previous card; the idle state this dispatches is
+        // ignored because the attached views still show that card's positions.
+        recyclerView.stopScroll();
         articles.clear();
         // addAll throws on a null list, so relativeRecommendArticleList must be non-null.
         articles.addAll(cardInfo.relativeRecommendArticleList);
         adapter.notifyDataSetChanged();
         // The jump restores the cached position without animation; the one-pixel smooth scroll
         // then ends in the idle state, so the listener saves the position again.
-        recyclerView.scrollToPosition(getSnapPosition());
+        recyclerView.scrollToPosition(clampPosition(getSnapPosition()));
+        restoringPosition = false;
         recyclerView.smoothScrollBy(1, 0);
     }
 
@@ -84,35 +99,39 @@
 
 
     /**
-     * Builds the carousel; each call adds another scroll listener and item decoration to the
-     * RecyclerView it finds.
+     * Builds the carousel. Calling it again moves the snap helper, scroll listener and item
+     * decoration to the RecyclerView it finds instead of adding further copies of them.
      */
     private void refresh() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
+        RecyclerView previous = recyclerView;
+        recyclerView = (RecyclerView)findViewById(R.id.card_relative_recommend_recycler_view);
+        if (previous != null) {
+            previous.removeOnScrollListener(scrollListener);
+            previous.removeItemDecoration(itemDecoration);
+        }
+
+        layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView = (RecyclerView)findViewById(R.id.card_relative_recommend_recycler_view);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        final FlingSnapHelper flingSnapHelper = new FlingSnapHelper();
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (flingSnapHelper == null) {
+            flingSnapHelper = new FlingSnapHelper();
+        }
         flingSnapHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Saved only once scrolling settles; if no item is fully visible,
-                // findFirstCompletelyVisibleItemPosition returns -1 and that value is stored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager =
-                            (LinearLayoutManager)(recyclerView.getLayoutManager());
-                    layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // remember the snapped position so it is restored on rebind
-                    CardViewCache.setPosition(cardInfo.mObjectId,
-                            layoutManager.findFirstCompletelyVisibleItemPosition());
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Saved only once scrolling settles, so it is restored on rebind.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSnapPosition();
+                    }
                 }
-            }
-        });
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
 
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -124,8 +143,10 @@
         adapter = new RelativeRecommendAdapter(context, this, articles);
         recyclerView.setAdapter(adapter);
 
-        RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(context,
-                LinearLayoutManager.HORIZONTAL, DisplayUtils.dpToPx(5));
+        if (itemDecoration == null) {
+            itemDecoration = new GridSpacingDecoration(context,
+                    LinearLayoutManager.HORIZONTAL, DisplayUtils.dpToPx(5));
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -136,4 +157,56 @@
         return CardViewCache.getPosition(cardInfo.mObjectId);
     }
 
+    /**
+     * Keeps a cached position inside the current list: negative values become 0 and values past
+     * the end become the last article.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= articles.size()) {
+            return Math.max(articles.size() - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the most visible position for the bound card, unless a rebind is in progress, the
+     * list is empty or no item is attached.
+     */
+    private void saveSnapPosition() {
+        if (restoringPosition || articles.isEmpty()) {
+            return;
+        }
+        int position = findMostVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            CardViewCache.setPosition(cardInfo.mObjectId, position);
+        }
+    }
+
+    /**
+     * Returns the first completely visible position, or else the position of the child that
+     * shows the widest part of itself between the padded edges of the list.
+     */
+    private int findMostVisiblePosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bestVisibleWidth = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int visibleWidth = Math.min(layoutManager.getDecoratedRight(child), right)
+                    - Math.max(layoutManager.getDecoratedLeft(child), left);
+            if (visibleWidth > bestVisibleWidth) {
+                bestVisibleWidth = visibleWidth;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
 }
